When a workbook is turned down for broadcast, the rejection says too little to act on. The data connection check reports that non-extract connections exist but not how many. The file check gives only a broad type: a file that is not an archive, a missing extract and an inactive extract look alike, and an exceeded row or size limit is not stated. Each rejection should carry a message naming its specific reason, with the count or the limit that applied. Exception types, the underlying worker failure as cause, and which workbooks pass must stay as they are.

There are two kinds of rejection here, and both lose information that the code has in hand at the moment it throws. The connection check knows the whole list of connections but stops at the first one without an extract. The file check receives a precise failure type from the worker, then passes on a coarser one with no wording of its own.

Take the connection check first. With connections extract, live, live, the present loop throws at the second element with the text "The workbook has non-extract connections". The third is never looked at. Someone who converts one connection and tries again meets exactly the same text, with no sign that anything improved.

The loop can count instead of throwing, and throw once afterwards if the count is above zero. For the same three connections the message becomes "The workbook has non-extract connections: 2 of 3 have no extract". After one conversion it reads 1 of 3, and after the second the check passes. A list where everything has an extract leaves the count at zero and returns normally, as it does now.

I keep the old sentence as the start of the new one. Code that looks for that phrase inside the message still finds it, while code that compares the whole text for equality has to be adjusted. Naming the offending connections would be better still, but all this loop relies on is hasExtract, so a count is what I can state safely. The price is that hasExtract is now asked of every connection even after one has failed; it is probably a plain property of an object already loaded, so I accept that.

The file check is the larger gap. The catch block hands the worker's exception to mapException, which builds the result from mappedType and the cause only. NotAnArchive, NoExtract and ExtractNotActive all become DataSourcesAreNotExtracts, and the comment over those cases says so openly. A person who uploads the wrong kind of file is therefore steered towards data sources, which is the wrong place to look.

Splitting the broadcast type into finer values is the obvious alternative, and I reject it. The type is what callers probably branch on, and new values would reach code that does not expect them. The message is the right carrier for detail: the type keeps answering which category this is, and the text answers what exactly went wrong. The mapping itself stays untouched.

I put the wording in its own method, describeRejection, which switches on the worker's type and returns a sentence. I could instead set a second variable in each branch of the mapping, but the three collapsed cases would then have to be pulled apart just to hold different text. Two small switches with one job each read more easily, and the comment on the collapsed cases points to the place where they are told apart.

With this in place, a worker failure of type NotAnArchive still gives DataSourcesAreNotExtracts, but its message is "The file is not a packaged workbook archive". NoExtract gives "The workbook has a data source without an extract", under the same type. Today neither result receives any text from mapException, so the difference survives only in the cause.

The limits need some care. They are read from config on every call, so reading them again while wording the failure could quote a number the worker never saw, if the setting changes while the worker is busy. I read both into locals before building the parameters, give those locals to the builder, and pass the same values on when an exception is mapped. With a row limit of 1000, a RowLimitExceeded failure reads "The workbook has more rows than the limit of 1000".

The size limit is quoted as the bare configured number. Nothing in these lines says which unit it is in, and a guessed unit in a message would be worse than none. Both numbers are joined by plain concatenation rather than a formatter, so they appear without grouping or locale-dependent digits.

The mapException method that takes only the worker exception is package-private and documented as callable directly, so it has to keep working with that signature. It becomes a thin front that reads the currently configured limits and delegates. That is the best it can do, because such a caller supplies no limits of its own. Its result keeps the same type and cause and gains the message. It does now touch config, so a direct test needs a config object or a mock behind it.

Keeping the cause is the one awkward step. The constructor used for connection failures takes a message and a type, while the one used for worker failures takes a type and a cause, and I see neither taking all three in use here. I build with the message and then attach the worker exception through initCause, which is standard on Throwable. This works as long as the message constructor leaves the cause unset. That is probably so for an ordinary exception class, but it still has to be checked, because initCause throws IllegalStateException if a cause was already fixed, even to null.

A worker type that has no sentence of its own falls to the default branch, which names the type as it stands: "The workbook failed validation with type" followed by the value. The mapped type for such a case is Unknown, so the text becomes the quickest clue to what the worker objected to. Failures other than PublicValidationException are still not caught here, so they pass through as before.

Tests should pin down the counted message for a mixed list, and that a list of extracts only still passes. For the file check they should cover the three worker types that share DataSourcesAreNotExtracts, asserting the same type but three different messages, and both limit failures with distinctive configured numbers. One test should have the config return a different limit on a second read and confirm that the message quotes the value given to the worker. Every mapped result should also be asserted to have the worker exception as its cause, since that guards the initCause step.

@@ -4,7 +4,8 @@
  * hands a packaged workbook file to a worker validator, along with row and size limits taken from
  * config. Both checks look up the site by LUID and act as that site's service process user. Each
  * rejection surfaces as a BroadcastWorkbookValidationException, and mapException translates the
- * worker's failure types into broadcast types.
+ * worker's failure types into broadcast types. The message of each rejection names its specific
+ * reason, including the connection count or the limit that applied.
  */
 package com.elverel.domain.broadcast.servicehooks;
 
@@ -58,7 +59,8 @@
   /**
    * Passes only when the workbook has at least one data connection and every connection has an
    * extract. An empty list and a non-extract connection both fail with the
-   * DataSourcesAreNotExtracts type, so only the message tells the two cases apart.
+   * DataSourcesAreNotExtracts type, so only the message tells the two cases apart. For non-extract
+   * connections the message also says how many of the workbook's connections are affected.
    */
   @Override
   public void validateWorkbookDataConnections(UUID siteLuid, UUID workbookLuid) {
@@ -77,20 +79,27 @@
           "The workbook has no data connections",
           BroadcastWorkbookValidationException.ExceptionType.DataSourcesAreNotExtracts);
     }
-    // Stops at the first connection without an extract; for connections [extract, live, extract],
-    // the second throws and the third is never checked.
+    // Checks every connection before rejecting, so the message can give the full count; for
+    // connections [extract, live, live], it reports 2 of 3.
+    int nonExtractCount = 0;
     for (IDataConnection connection : dataConnections) {
       if (!connection.hasExtract()) {
-        throw new BroadcastWorkbookValidationException(
-            "The workbook has non-extract connections",
-            BroadcastWorkbookValidationException.ExceptionType.DataSourcesAreNotExtracts);
+        nonExtractCount++;
       }
     }
+
+    if (nonExtractCount > 0) {
+      throw new BroadcastWorkbookValidationException(
+          "The workbook has non-extract connections: "
+              + nonExtractCount + " of " + dataConnections.size() + " have no extract",
+          BroadcastWorkbookValidationException.ExceptionType.DataSourcesAreNotExtracts);
+    }
   }
 
   /**
    * Returns normally when the worker raises nothing. Both limits are read from config on every
-   * call, so a config change applies to the next validation without rebuilding this component.
+   * call, so a config change applies to the next validation without rebuilding this component. A
+   * rejection for exceeding a limit quotes the value that the worker was given.
    */
   @Override
   public void validateWorkbookFile(UUID siteLuid, File twbxFile) {
@@ -98,16 +107,20 @@
     IAuthenticatedUser user =
         m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
 
-    // Extracts are always required here, matching the connection check above; the row limit is
-    // read as an int and the size limit as a long.
+    // Read once per call, so that a rejection message cannot quote a different limit from the one
+    // sent to the worker.
+    int rowLimit = m_appConfig.getInt("broadcast.row_limit");
+    long sizeLimit = m_appConfig.getLong("broadcast.workbook_size_limit");
+
+    // Extracts are always required here, matching the connection check above.
     VizqlWorkerValidatePublicWorkbook.ValidatePublicWorkbookParameters params =
         VizqlWorkerValidatePublicWorkbook.ValidatePublicWorkbookParameters.newBuilder()
             .setExtractsRequired(true)
             .setSiteName(site.getName())
             .setSiteLuid(site.getLuid())
             .setUserName(user.getName())
-            .setRowLimit(m_appConfig.getInt("broadcast.row_limit"))
-            .setSizeLimit(m_appConfig.getLong("broadcast.workbook_size_limit"))
+            .setRowLimit(rowLimit)
+            .setSizeLimit(sizeLimit)
             .setFileName(twbxFile.getPath())
             .build();
 
@@ -117,21 +130,34 @@
       m_vizqlWorker.validatePublicWorkbook(params);
     } catch (PublicValidationException e) {
       LOGGER.info("Workbook is not broadcastable", e);
-      throw mapException(e);
-    }
-  }
-
-  /**
-   * Package-private, so it can be called directly. It turns the worker's validation type into the
-   * broadcast exception type and keeps the worker exception as the cause so its details survive.
+      throw mapException(e, rowLimit, sizeLimit);
+    }
+  }
+
+  /**
+   * Package-private, so it can be called directly. It is meant for callers that have no limits at
+   * hand, so a message about an exceeded limit quotes the value configured at the time of the call.
    */
   BroadcastWorkbookValidationException mapException(PublicValidationException e) {
+    return mapException(
+        e,
+        m_appConfig.getInt("broadcast.row_limit"),
+        m_appConfig.getLong("broadcast.workbook_size_limit"));
+  }
+
+  /**
+   * Turns the worker's validation type into the broadcast exception type, adds a message with the
+   * specific reason, and keeps the worker exception as the cause so its details survive.
+   */
+  private BroadcastWorkbookValidationException mapException(
+      PublicValidationException e, int rowLimit, long sizeLimit) {
     BroadcastWorkbookValidationException.ExceptionType mappedType =
         BroadcastWorkbookValidationException.ExceptionType.Unknown;
 
     switch (e.getType()) {
-      // Three worker types collapse into one, so a file that is not an archive is reported the
-      // same way as a workbook with no extract or an inactive one.
+      // Three worker types collapse into one, so a file that is not an archive gets the same type
+      // as a workbook with no extract or an inactive one. Only the message from describeRejection
+      // tells them apart.
       case NotAnArchive:
       case NoExtract:
       case ExtractNotActive:
@@ -170,6 +196,42 @@
 
     LOGGER.debug("PublicValidationException type: {} , mapped type: {}", e.getType(), mappedType);
 
-    return new BroadcastWorkbookValidationException(mappedType, e);
+    // The message and the type go through the constructor; the cause is attached afterwards.
+    BroadcastWorkbookValidationException mapped =
+        new BroadcastWorkbookValidationException(
+            describeRejection(e, rowLimit, sizeLimit), mappedType);
+    mapped.initCause(e);
+    return mapped;
+  }
+
+  /**
+   * Words the reason for a rejection from the worker's own type, so that failures sharing one
+   * broadcast type still read differently. A type without its own wording is named as it stands.
+   */
+  private static String describeRejection(
+      PublicValidationException e, int rowLimit, long sizeLimit) {
+
+    switch (e.getType()) {
+      case NotAnArchive:
+        return "The file is not a packaged workbook archive";
+      case NoExtract:
+        return "The workbook has a data source without an extract";
+      case ExtractNotActive:
+        return "The workbook has an extract that is not active";
+      case RowLimitExceeded:
+        return "The workbook has more rows than the limit of " + rowLimit;
+      case SizeLimitExceeded:
+        return "The workbook is larger than the size limit of " + sizeLimit;
+      case ContainsUserFilter:
+        return "The workbook contains a user filter";
+      case ContainsCustomSQL:
+        return "The workbook contains custom SQL";
+      case ContainsCube:
+        return "The workbook contains a cube";
+      case ContainsExtSvcScript:
+        return "The workbook contains an external service script";
+      default:
+        return "The workbook failed validation with type " + e.getType();
+    }
   }
 }
